The structure learning page forgets the significance level. Each time the page is shown, the field goes back to 0.05, so a user who steps away and returns may learn with a level they did not choose. A valid level should still be there on return. A first visit, or an invalid entry, should still give 0.05.

The significance level field is created anew on each visit, and its constructor always gets the literal 0.05. Within the page, the number the user typed lives only in the old NumberField, which is dropped when the new one is assigned. Nothing tells the user that the value has changed, and since 0.05 is itself a valid level, the page has no reason to object to it.

The old field is still reachable through significanceLevel until that assignment completes, because Java evaluates the constructor argument first. So I can ask it for its value at that moment, using the existing significanceLevelOk and getSignificanceLevel. I prefer this to saving the value in the key listener. A listener on key releases would miss text pasted with the mouse, and it would also store half-typed values: someone deleting 0.012 one character at a time would leave 0.01 behind. Reading the field once, at rebuild, takes exactly what the user left there.

On the first visit there is no earlier field, so a null check has to come before the validity check, and 0.05 is used. The bounds are strict, so an entry of 0 or 1 is not carried over and also falls back to 0.05, as does text that is not a number. With 0.01 entered, returning to the page shows 0.05 today and will show 0.01. With 1.5 entered, it shows 0.05 both now and afterwards. BetterLearningWizard creates the page with the no-argument constructor, which stays as it is, and a new page object still starts at 0.05.

A test should call preparePanel twice on one page and check the level after a valid entry, after an out-of-range entry and after empty text. It should also try a very small level such as 0.0001: a Double of that size prints as 1.0E-4 by default, and I still have to check that NumberField displays and reads back such a value correctly. The comment saying that the level resets on each visit becomes false, so it has to be reworded too.

@@ -142,6 +142,18 @@
       ok = significanceLevel > 0 && significanceLevel < 1;        
     }
     return ok;
+  }
+  
+  /**
+   * Level to show in a freshly built field: the entry left in the previous field when it is valid,
+   * otherwise the default 0.05. On the first visit there is no previous field. Must be called
+   * before significanceLevel is replaced.
+   */
+  private double levelForNewField() {
+    if (significanceLevel != null && significanceLevelOk()) {
+      return getSignificanceLevel();
+    }
+    return 0.05;
   }
   
   /**
@@ -302,9 +314,9 @@
         }
       }
 
-       // A new field is built on each visit, so the level resets to 0.05 rather than keeping an
-       // earlier entry.
-       significanceLevel = new NumberField(new Double(0.05));
+       // A new field is built on each visit; a valid level from the previous field is carried
+       // over, and 0.05 is used otherwise.
+       significanceLevel = new NumberField(new Double(levelForNewField()));
        significanceLevel.setHorizontalAlignment(SwingConstants.RIGHT);
        // Rechecked on each key release, so next turns off while the text is not a valid level.
        significanceLevel.addKeyListener(new KeyAdapter() {
